Unpacking the SDK assets in the background is silent until it ends: the caller of copySDKAsynchronize hears only whether it worked. On first run or after a build change, an app can show nothing better than an endless spinner, and a slow copy looks like a hung one. Let a caller opt in to progress while files are being copied, as files copied so far out of the total, delivered on the main thread and always before the final result. When nothing needs copying, only the result arrives. Existing callbacks must keep working unchanged and pay no extra cost.

What a caller can learn from the background copy today is one number at the end. The handler in copySDKAsynchronize passes every msg.what straight to callback.onResult, and the worker thread sends a single message, STATE_OK or STATE_FAILED, once copySDK returns. Between the start of the thread and that message there is nothing a screen could draw from.

The cause is that the code that knows how far along things are has no way to say so. copyAssetDir walks the tree, calls copyAssetFile for each file and recurses for each folder, but it only takes the asset manager, a source path and a target directory, and only gives back a boolean. copySDK sits between it and the worker thread and likewise gives back a boolean. So I need a channel that runs from the worker down to the loop, and a public shape for what comes out of it.

For the public shape I want an interface that extends StateCallback and adds onProgress(copied, total). Putting the method on StateCallback itself would break every class that implements it, and a default method would assume more about the build's language level and minimum platform than I care to. The launcher passes an anonymous StateCallback and, on STATE_FAILED, deletes the folder and starts again by passing this as the callback. That has to go on compiling and behaving as it does.

That retry is also why I recognise the richer callback with instanceof inside copySDKAsynchronize instead of adding a second public method. If a launcher swaps in the extended interface later, its retry with this keeps reporting progress with no further work, whatever the static type at the call is. With a separate method it would be easy to start the first copy with progress and the retry without it.

The channel is a small private class, CopyProgress, which holds the handler, the total and a running count. It is created per call, so a retry starts from zero, and it is null when the callback is a plain StateCallback. The public copySDK(ctx) keeps its signature and passes null, so direct callers see the same result as before. Both versions are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself.

A bare count of files is not enough for a progress bar, so a total is needed before the first file is written. I considered counting bytes, which would move more evenly when one file is much larger than the others, but asset sizes are not available from a listing, and for compressed assets a true length means reading the stream. Files are the unit the loop already works in, so files it is.

Getting the total means a walk before the copy. countAssetFiles uses the same rule as the copy loop: if open succeeds the item is a file, and if it throws the item is treated as a folder and walked. Using the same rule matters more than elegance, because any other test could make the two walks disagree and leave the bar short of its end. The price is that every asset is opened once more, which is why copyAssetTree only counts when progress was asked for.

Counting must never decide whether the copy succeeds. If a listing throws IOException during the count, I print it, as this code does elsewhere, and return what was counted so far. The copy then runs and makes its own judgement. In that odd case copied could overtake total, so the report uses the larger of the two. A caller can therefore rely on total being at least copied, and since reports only go out after a file has been written, total is never zero when it is used as a divisor.

Take a tree holding a.dat, sub/b.dat and sub/c.dat on first run. Under the present lines the callback gets onResult(STATE_OK) and nothing else. Under the new lines a ProgressCallback on an idle main thread gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onResult(STATE_OK), while a plain StateCallback still gets only the last of these. If sub/c.dat cannot be written, the sequence is (1, 3), (2, 3) and then onResult(STATE_FAILED).

One message per file could pile up when many small files are copied while the main thread is busy. Before posting, I remove any pending progress message, so at most one waits in the queue and it carries the newest count. Callers may thus see counts jump, for example straight to (3, 3), which I state in the interface comment. The handler is created per call, so removing messages cannot touch another run's reports. The final result is sent afterwards through the same handler, so it arrives after the last progress report.

Progress needs its own message code in the handler, distinct from STATE_OK and STATE_FAILED. I keep it inside CopyProgress, because it is not a state and must never reach onResult. The handler checks for it first and sends everything else to onResult as now. The cast to ProgressCallback is safe, since such messages are only produced by a CopyProgress, and one is only created after the instanceof check.

Two cases deserve a plain statement to callers. When the folder exists and the stored build number matches, neither branch in copySDK runs, so there is no progress at all, only the result. And reaching the total is not success: checkFileLengths runs after the copy, so an empty sub/c.dat gives (3, 3) followed by STATE_FAILED. I prefer documenting that to holding back the last report, which would make the numbers less honest.

In the loop the report goes right after a successful copyAssetFile. That places it inside the try whose catch treats any exception as a sign of a folder. The report only posts a message to the main looper, so I do not expect it to throw there, and user code runs later on the main thread, outside this try. Had I called the callback directly from the loop, an exception in it would have been mistaken for a directory, which is another reason to go through the handler.

Tests should pin down the order and values for a small nested tree: the last onProgress has copied equal to total, counts never go down, and onResult comes last and once. A second copy with an unchanged build number should produce no onProgress. A plain StateCallback should receive just the one result. It is also worth checking that a failed file ends with STATE_FAILED after fewer than total files, and that a retry with the same callback object counts from the beginning again.

@@ -52,6 +52,45 @@
         void onResult(int state);
     }
 
+    /**
+     * A StateCallback that also hears how far the copy has come. onProgress runs on the main thread
+     * and always before onResult. Steps may be skipped when the main thread is busy, and nothing is
+     * reported when no copy is needed. copied == total does not mean success, because the copied
+     * files are still checked afterwards; only onResult tells that.
+     */
+    public interface ProgressCallback extends StateCallback {
+        void onProgress(int copied, int total);
+    }
+
+    /**
+     * Counts the files written by one copy run and posts the count to the handler.
+     */
+    private static class CopyProgress {
+        /**
+         * Message.what of a progress report. It must differ from the STATE_ values, which share the
+         * handler.
+         */
+        final static int MSG_PROGRESS = 2;
+
+        private final Handler handler;
+        private int total;
+        private int copied;
+
+        CopyProgress(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Replaces a report that is still waiting, so at most one is queued. The total is raised to
+         * copied if the count before the copy fell short.
+         */
+        void fileCopied() {
+            copied++;
+            handler.removeMessages(MSG_PROGRESS);
+            handler.obtainMessage(MSG_PROGRESS, copied, Math.max(total, copied)).sendToTarget();
+        }
+    }
+
     public static boolean isInitialized() {
         return phoneService != null;
     }
@@ -67,6 +106,13 @@
      * Static synchronized, so calls from several threads copy one at a time.
      */
     synchronized public static boolean copySDK(Context ctx) {
+        return copySDK(ctx, null);
+    }
+
+    /**
+     * Does the work of copySDK. progress is null when nobody wants reports.
+     */
+    synchronized private static boolean copySDK(Context ctx, CopyProgress progress) {
         Log.e("DalteDexSDKUtils", "copySDK");
         boolean result = true;
 
@@ -88,14 +134,14 @@
         // stored build is deleted and copied again. An existing folder with the same build copies
         // nothing, so result and isSuccessful stay true and the path is simply recorded.
         if (!CTassets.exists()) {
-            result = copyAssetDir(ctx.getAssets(), CTASSETS, ctx.getFilesDir().getAbsolutePath());
+            result = copyAssetTree(ctx, CTASSETS, progress);
             if (result) {
                 isSuccessful = checkFileLengths(CTassets.getAbsolutePath());
                 Log.e("DalteDexSDKUtils", "checkFileLength: " + isSuccessful);
             }
         } else if (oldBuildNumber != newBuildNumber) {
             deleteSDK(ctx);
-            result = copyAssetDir(ctx.getAssets(), CTASSETS, ctx.getFilesDir().getAbsolutePath());
+            result = copyAssetTree(ctx, CTASSETS, progress);
             if (result) {
                 isSuccessful = checkFileLengths(CTassets.getAbsolutePath());
                 Log.e("DalteDexSDKUtils", "checkFileLength: " + isSuccessful);
@@ -148,7 +194,8 @@
 
     /**
      * Returns at once. callback must be non-null, and onResult always runs on the main thread
-     * whatever thread called this.
+     * whatever thread called this. A callback that is a ProgressCallback also gets onProgress there
+     * while files are copied.
      */
     public static void copySDKAsynchronize(final Context ctx, final StateCallback callback) {
         Log.e("DalteDexSDKUtils", "copySDKAsynchronize");
@@ -163,13 +210,19 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                callback.onResult(msg.what);
+                if (msg.what == CopyProgress.MSG_PROGRESS) {
+                    ((ProgressCallback) callback).onProgress(msg.arg1, msg.arg2);
+                } else {
+                    callback.onResult(msg.what);
+                }
             }
         };
+        final CopyProgress progress =
+                callback instanceof ProgressCallback ? new CopyProgress(handler) : null;
 
         new Thread() {
             public void run() {
-                boolean result = copySDK(ctx);
+                boolean result = copySDK(ctx, progress);
                 handler.sendEmptyMessage(result ? STATE_OK : STATE_FAILED);
             }
         }.start();
@@ -221,13 +274,46 @@
     }
 
     /**
+     * Copies the asset tree root into the app files dir. The files are counted first only when
+     * progress is wanted, because counting opens every asset once more.
+     */
+    private static boolean copyAssetTree(Context ctx, String root, CopyProgress progress) {
+        if (progress != null) {
+            progress.total = countAssetFiles(ctx.getAssets(), root);
+        }
+        return copyAssetDir(ctx.getAssets(), root, ctx.getFilesDir().getAbsolutePath(), progress);
+    }
+
+    /**
+     * Counts the files below dir, telling files from folders the same way as copyAssetDir. A
+     * listing that fails is only printed, so the count may fall short but never stops the copy.
+     */
+    private static int countAssetFiles(AssetManager manager, String dir) {
+        int count = 0;
+        try {
+            for (String item : manager.list(dir)) {
+                String path = dir + File.separator + item;
+                try {
+                    manager.open(path).close();
+                    count++;
+                } catch (Exception e) {
+                    count += countAssetFiles(manager, path);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Copies recursively and stops at the first child that fails. A child is treated as a file if
      * manager.open succeeds and as a folder if it throws. Example: CTassets lists a.dat and sub.
      * Opening CTassets/a.dat works, so it goes to filesDir/CTassets/a.dat; opening CTassets/sub
      * throws, so this method recurses into it. An empty listing returns false, so an empty asset
-     * folder fails the whole copy.
-     */
-    private static boolean copyAssetDir(AssetManager manager, String old, String dstDir) {
+     * folder fails the whole copy. Each copied file is reported to progress unless that is null.
+     */
+    private static boolean copyAssetDir(AssetManager manager, String old, String dstDir, CopyProgress progress) {
         try {
             String[] fileList = manager.list(old);
             if (fileList.length == 0) {
@@ -252,9 +338,12 @@
                             ret = false;
                             break;
                         }
+                        if (progress != null) {
+                            progress.fileCopied();
+                        }
                     } catch (Exception e) {
                         // 如果捕捉到异常则是目录
-                        if (!copyAssetDir(manager, newSrc, dstDir)) {
+                        if (!copyAssetDir(manager, newSrc, dstDir, progress)) {
                             ret = false;
                             break;
                         }
